Copying a recipe template into several bees only reports a single total of replaced recipes. Nobody can tell which target bee loses which recipes to disabled_recipes, under which key each copy lands, whether an earlier copy under that key is silently overwritten, or whether a machine source receipt travels with it. The batch screen needs this per target to show a meaningful preview before the drafts are applied. Each plan should also report, for every target bee, what it does to that bee. Existing callers that read only the drafts and the total must keep working unchanged.

Today `plan` walks the target collections in order. For each one it deep-copies the source recipe, retargets it to the new owner and computes the destination key. When `replaceSameType` is set it also collects `replaceKeys`, removes those recipes and adds them to `disabled_recipes`. It then writes the copy under the key, may copy a machine source receipt, validates, and stores the serialized text in `sources`. The only per-target bookkeeping that survives the loop is `replaced += replaceKeys.size()`. At the end the method returns `new Plan(drafts, replaced)`.

That leaves several facts computed inside the loop and then dropped. One is the list of keys disabled in each target. Another is the key the copy ends up under, which is the original `recipeId` when the target is the source collection and a derived `bee_designer/.../template/...` path otherwise. A third is whether `recipes.add(key, copy)` replaced an existing entry, since `JsonObject.add` silently overwrites. The last is whether a receipt from `machine_sources` was carried along. A caller that wants to preview the batch would have to re-parse every draft and diff it against the input to recover these facts, including whether the key already existed in the input to tell an overwrite from a fresh insert.

The fix I want is a per-target report carried in the returned `Plan`. I add a small public record, `TargetReport`, holding the key, the disabled keys, an overwritten flag and a receipt flag. `Plan` gains a third component: a map from target bee id to its report, filled in target order. The plan already builds its other maps with `LinkedHashMap`, so I use the same type here so iteration follows `targets`.

Compatibility matters because the batch screen reads the result. It declares a `BeeDesignerRecipeTemplates.Plan` and probably reads only `drafts()` and `replaced()`. Adding a record component keeps both accessors. The only thing that breaks is code calling the two-argument canonical constructor, so I give `Plan` a secondary constructor `(drafts, replaced)` that delegates with an empty map. The int `replaced` stays as it is. It equals the sum of the disabled list sizes across reports when no two targets share an owner, and keeping it avoids touching any caller that shows the count.

I considered a single flat set of overwritten targets beside the count, but that answers only one of the questions. Several parallel maps keyed by owner would be clumsy to read and easy to let drift apart. One record per target keeps the facts together and is the natural unit for a preview row.

The overwritten flag has to be captured at the right moment. I read `recipes.has(key)` just before `BeeDesignerMachineRecipes.recipeIdentity(copy, key)` and `recipes.add(key, copy)`. By then the replacement removals have already run. Those removals explicitly skip the candidate whose key equals `key`, so they can never remove the entry the flag is about, and reading it after them is safe. For the same-collection case, where `oldOwner.equals(newOwner)` makes the key `recipeId`, the flag is always true. That is correct: the copy really does overwrite the source recipe there.

For the receipt, I start a local `receiptCopied` at false before the existing `machine_sources` check and set it true inside the branch that adds `sourceReceipt`. The condition itself stays exactly as it is, so receipts are copied in precisely the same cases as before.

The report is put into the map after the structural validation, the ownership check on the copy and the byte-total check. Any failure throws before the report is recorded. Since the whole plan throws in that case anyway, no partial report can escape. The disabled list is `List.copyOf(replaceKeys)`, so the caller cannot mutate the loop's working list, and the order is the iteration order of `recipes.entrySet()` that produced it. If two target texts parse to the same owner id, `sources.put` already lets the later one win. `reports.put` behaves the same way, so the report always describes the draft that is actually returned.

An example: the source owner is `x:y`, the recipe is `c:d`, and the single target is `a:b` with `replaceSameType` true. The target holds `a:old`, which has the same type and machine and belongs only to `a:b`. Today the plan returns drafts plus `replaced` = 1, with nothing saying that `a:old` was the one disabled. Under the new lines it also returns a report for `a:b` with key `a:bee_designer/b/template/c/d`, disabled `[a:old]`, overwritten false, and receiptCopied false unless the source has a `machine_sources` entry for `c:d`. Suppose the same template is planned again into the resulting `a:b` collection. The count and disabled list depend on what still matches, but overwritten is now true, because the template key already exists.

The `supports` check, `retarget`, `sameRoute`, the 64-recipe limit and the 8388608-byte total are all untouched. So are every error key and the returned drafts. The rewritten collection texts are byte-for-byte what they were, because the new code only reads state and records it; it never writes into `collection`.

I also add a short doc comment on `plan` describing the report, and doc comments on both records. That way the meaning of "overwritten" and of the disabled list is stated where callers look. The class header comment still speaks of returning the migration plan and the replaced count, and that remains true, so it needs no change.

A test should pin down several cases. With `replaceSameType` false every disabled list is empty and `replaced` is 0. With it true and distinct target owners, the sum of the disabled list sizes equals `replaced`. The same-collection target reports `recipeId` as its key with overwritten true. A fresh target reports the derived template key with overwritten false, and true on a second planning into the produced draft. receiptCopied follows the presence of `machine_sources.<recipeId>` in the source. Report keys come back in target order. Finally, the two-argument `Plan` constructor yields an empty report map.

@@ -41,6 +41,12 @@
 		};
 	}
 
+	/**
+	 * Builds the migration drafts for copying {@code recipeId} into every target. Besides the
+	 * drafts and the total number of replaced recipes, the returned plan holds one report per
+	 * target bee, in target order, telling under which key the copy lands, which recipes it
+	 * disables, whether it overwrites an existing recipe and whether a receipt is copied.
+	 */
 	public static Plan plan(
 			JsonObject sourceCollection,
 			String recipeId,
@@ -54,6 +60,8 @@
 			throw new IllegalArgumentException("designer.error.recipe_template");
 		// Each original id maps to itself, so the plan renames no collection.
 		Map<String, String> sources = new LinkedHashMap<>(), originals = new LinkedHashMap<>();
+		// One report per target bee, kept in target order like the drafts.
+		Map<String, TargetReport> reports = new LinkedHashMap<>();
 		int replaced = 0;
 		long total = 0;
 		for (var target : targets.entrySet()) {
@@ -97,12 +105,16 @@
 				collection.add("disabled_recipes", disabled);
 			}
 			replaced += replaceKeys.size();
+			// Replacements never remove the key being written, so this still tells whether the
+			// copy overwrites an existing recipe.
+			boolean overwritten = recipes.has(key);
 			BeeDesignerMachineRecipes.recipeIdentity(copy, key);
 			recipes.add(key, copy);
 			// The 64-recipe limit is checked after the copy is added, so a full collection fails
 			// even when replacements made room elsewhere.
 			if (recipes.size() > 64)
 				throw new IllegalArgumentException("designer.error.machine_entries");
+			boolean receiptCopied = false;
 			if (sourceCollection.has("machine_sources") && sourceCollection.getAsJsonObject(
 					"machine_sources").has(recipeId)) {
 				JsonObject sourceReceipt = sourceCollection.getAsJsonObject("machine_sources")
@@ -111,6 +123,7 @@
 				sourceReceipt.addProperty("copied_from_recipe", recipeId);
 				BeeDesignerDocument.object(collection, "machine_sources")
 						.add(key, sourceReceipt);
+				receiptCopied = true;
 			}
 			BeeDesignerCompiler.validateStructure(collection);
 			// A copy that no longer belongs to the target bee after retargeting is rejected.
@@ -124,8 +137,13 @@
 				throw new IllegalArgumentException("designer.error.collection_bytes");
 			sources.put(newOwner, text);
 			originals.put(newOwner, newOwner);
-		}
-		return new Plan(new BeeDesignerMigration.Plan(sources, originals, List.of()), replaced);
+			// Recorded only after every check passed; a later target with the same owner wins,
+			// exactly as it does in sources.
+			reports.put(newOwner, new TargetReport(key, List.copyOf(replaceKeys), overwritten,
+					receiptCopied));
+		}
+		return new Plan(new BeeDesignerMigration.Plan(sources, originals, List.of()), replaced,
+				reports);
 	}
 
 	private static boolean sameRoute(JsonObject first, JsonObject second) {
@@ -165,5 +183,23 @@
 		}
 	}
 
-	public record Plan(BeeDesignerMigration.Plan drafts, int replaced) {}
+	/**
+	 * The migration drafts, the total number of replaced recipes across all targets, and one
+	 * report per target bee id in target order.
+	 */
+	public record Plan(BeeDesignerMigration.Plan drafts, int replaced,
+			Map<String, TargetReport> reports) {
+		/** A plan without per-target reports. */
+		public Plan(BeeDesignerMigration.Plan drafts, int replaced) {
+			this(drafts, replaced, Map.of());
+		}
+	}
+
+	/**
+	 * What one target bee receives: the key the copy is written under, the recipe keys the copy
+	 * replaces and adds to disabled_recipes, whether a recipe already stored under the key is
+	 * overwritten, and whether the source's machine source receipt is copied along.
+	 */
+	public record TargetReport(String key, List<String> disabled, boolean overwritten,
+			boolean receiptCopied) {}
 }
